The meditation screen keeps running when the user leaves it. If they press Home, take a call or switch apps, the streamed video, the local video, the nature loop and the binaural tone go on playing in the background. The session countdown also keeps running, so the screen can finish on its own while the user is away and the meditation is lost. Leaving the screen should pause everything that is playing and hold the remaining session time. Coming back should pick up where it stopped, with the same sounds on and the same time left.

Right now the session length comes from a single CountDownTimer built in onCreate as `OmMantraTimer.minutesOmMantra * 60000L` with a one-second interval. Its onTick is empty. Its onFinish releases both sound players, stops the local video, releases the ExoPlayer and finishes. Nothing in the activity reacts to the screen going into the background. There is no onPause or onResume override, so the ExoPlayer stays on play-when-ready and MP_Nature and mpAlpha keep looping. The countdown keeps draining the whole time.

Take a 15-minute session, where the timer starts at 900000 ms. The user leaves at minute five. Under the present lines the nature loop and tone keep playing while they are in another app. Ten minutes later onFinish fires, tears everything down and calls finish. When the user returns they find themselves back on whatever screen started this one, and the rest of the meditation is gone. For a timed meditation that is the wrong behaviour. Leaving the screen should suspend the session, not quietly spend it.

The countdown is the part that needs the most thought, because a CountDownTimer cannot be paused, only cancelled. To restart it with the right length I have to know how much time was left. The timer already delivers this: onTick receives millisUntilFinished once a second and currently throws it away. I will keep that value in a new millisLeft field. On pause I cancel the timer, and on resume I build a fresh one from millisLeft. So the construction of the timer moves out of onCreate into a small startShutDownTimer method that takes the length in milliseconds. onCreate seeds millisLeft with the full `OmMantraTimer.minutesOmMantra * 60000L` and calls that method. The L-suffix comment stays with the multiplication where it still applies. The onFinish body stays exactly as it is, including its own shutDownTimer.cancel(). By the time onFinish runs, shutDownTimer already points at whichever instance is running.

With the same example the numbers become concrete. At the five-minute mark the last tick has stored roughly 600000 in millisLeft; ticks come once a second, so the value can be up to a second behind. onPause cancels the timer. No onFinish can fire while the user is away, however long that is. onResume then starts a new 600000 ms countdown, and the session ends ten minutes after the return rather than ten minutes after the departure.

For the sounds I considered asking the players themselves whether they are playing. That is fragile here, because RelMP_Nature and ReMPAlpha leave MP_Nature and mpAlpha pointing at released instances. Calling isPlaying on a released MediaPlayer throws IllegalStateException. The activity already keeps the state I need in its own flags. onOf_Sound1 or onOf_Sound2 at 1 means MP_Nature holds a started loop, and Count3 at 1 means mpAlpha is looping the tone. So onPause pauses MP_Nature only when one of the two nature flags is 1, and pauses mpAlpha only when Count3 is 1. onResume starts them again under the same conditions. The flags are untouched, so the button colours and the next tap behave as before. I wrap each pause and start in the same try/catch of IllegalStateException that RelMP_Nature and ReMPAlpha use, which keeps the file's style. A player in an unexpected state then cannot crash the lifecycle callback.

The ExoPlayer is straightforward: pause() on the way out and play() on the way back. It can stay null if its creation threw, so both calls are guarded by the same null check that onDestroy already uses. Repeat mode and the media item are unaffected by a pause, so the streamed loop continues from the same point.

The local video is where the unused pieces of this class fall into place. The pos field is documented as the position the VideoView seeks to once prepared, and the onPrepared listener already seeks to pos. Yet nothing ever writes pos, so it is always 0. VideoView probably gives up its MediaPlayer when the activity stops and its surface goes away. When the surface returns it reopens the video, which runs onPrepared again. In onPause I store mVideoView.getCurrentPosition() in pos before pausing. After a full background trip the reopened video then seeks back to where it was instead of restarting from the beginning. In onResume I call mVideoView.start(). If the player survived, this resumes it directly. If the surface was rebuilt, start probably just marks the target state as playing, and the prepared listener seeks to pos and starts anyway. With a non-zero pos that listener also turns on looping at full volume. This matches what its existing else branch already does.

onPause must not interfere with the two paths that end the session. The Exit button and onFinish both release the players and call finish. onPause then follows while isFinishing() is true, so it returns right after super.onPause() and touches nothing. That also covers the interstitial, which displayInterstitial shows just before finish(). Without that check, onPause would try to pause a released ExoPlayer and restart nothing useful. After a finish there is no resume to balance it anyway.

onResume is also called once after onCreate, when the timer and both videos have just been started. Resuming there would start a second countdown and double-start things. A sessionPaused boolean handles this. onPause sets it only when it actually stopped the session, and onResume does nothing unless it is set, then clears it before restarting. A plain check on millisLeft could not do this job, because millisLeft is non-zero from the start.

I looked at reusing dialogResume, which onCreate builds and never shows, to ask the user whether to continue. Its buttons would need ids that this class does not reference yet. Quietly continuing is also what a meditation app is expected to do when a user glances away. I leave that dialog alone. The schotchik timers are likewise unrelated to this and stay as they are.

The comments need to follow the code. The class header gains a sentence saying that leaving the screen pauses the videos, the active sounds and the countdown, and that returning resumes them with the time left. The old timer comment said that ticks do nothing and only onFinish matters. That is no longer true, so it now says the tick records the remaining time. The pos documentation now says that onPause stores the current position there. The two new fields get short comments that explain who writes them and why.

Some edge cases remain. If the user leaves and returns several times, each pause cancels the current timer and each resume starts a new one from the latest millisLeft, so the time left only ever goes down. If the app comes back with under a second left, the new timer simply runs out quickly and onFinish tears down as before. onDestroy is unchanged. It still cancels shutDownTimer, which is now whichever instance startShutDownTimer created last, and it still releases the players. How the screen is started does not change: OmMantraTimer still launches it through an Intent, and the session length still comes from OmMantraTimer.minutesOmMantra.

A test should drive the activity through the lifecycle with a short session, for example one minute. It should move the activity to the background partway, advance the clock well past the session length, and assert that it has not finished. It should then resume and assert that it finishes only after roughly the remaining time. With the Plus loop switched on, the test should check that MP_Nature is paused after onPause and playing again after onResume, and that onOf_Sound2 is still 1. It should also check that a first onResume straight after onCreate does not restart the countdown.

@@ -7,7 +7,8 @@
  * gesture opens the exit dialog instead; its Exit button releases the same resources, may show the
  * ad, and finishes. MP_Nature and mpAlpha are replaced on each toggle, so every start path first
  * releases the old player, and onDestroy tears everything down again, including static members
- * shared across instances.
+ * shared across instances. Leaving the screen pauses the videos, the active sounds and the
+ * countdown, and returning resumes them with the session time that was left.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -88,8 +89,9 @@
     public int  onOf_Sound1 = 0,onOf_Sound2=0,ResumeAdDode=0,i=0;
     public float volume = 1f;
     /**
-     * Position the local video seeks to once prepared; at 0 it takes the branch that starts
-     * playback without setting looping or volume.
+     * Position the local video seeks to once prepared; onPause stores the current position here so
+     * the video continues where it stopped when it is prepared again. At 0 it takes the branch that
+     * starts playback without setting looping or volume.
      */
     private int pos;
     public double schotchikOnResumeSetTo = 8000.0;
@@ -670,12 +672,34 @@
             }
         });
 
-        // Ends the session once the chosen number of minutes has passed
-        shutDownTimer = new CountDownTimer( OmMantraTimer.minutesOmMantra * 60000L, 1000 ) {
-            // Ticks arrive every 1000 ms but do nothing; only onFinish matters. The L suffix makes
-            // the duration a long product, so 15 minutes gives 900000 ms, and values past 35791
-            // minutes cannot wrap the way int arithmetic would.
+        // Ends the session once the chosen number of minutes has passed. The L suffix makes the
+        // duration a long product, so 15 minutes gives 900000 ms, and values past 35791 minutes
+        // cannot wrap the way int arithmetic would.
+        millisLeft = OmMantraTimer.minutesOmMantra * 60000L;
+        startShutDownTimer(millisLeft);
+
+
+        // Registered as enabled, so the default back action never finishes the screen directly;
+        // the user has to confirm in the exit dialog.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true ) {
+            @Override
+            public void handleOnBackPressed() {
+                dialog.show();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the session countdown for the given number of milliseconds; onCreate passes the full
+     * session and onResume passes whatever was left when the screen was paused.
+     */
+    private void startShutDownTimer(long millis) {
+        shutDownTimer = new CountDownTimer( millis, 1000 ) {
+            // Ticks arrive every 1000 ms and record the time still left, so a pause can restart
+            // the countdown from there instead of from the full session length.
             public void onTick( long millisUntilFinished ) {
+                millisLeft = millisUntilFinished;
             }
             // On timeout it releases both sound players, stops the local video, releases the
             // ExoPlayer and finishes, which is the same teardown as the Exit button but without
@@ -688,18 +712,71 @@
                 finish();
             }
         }.start();
-
-
-        // Registered as enabled, so the default back action never finishes the screen directly;
-        // the user has to confirm in the exit dialog.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true ) {
-            @Override
-            public void handleOnBackPressed() {
-                dialog.show();
-            }
-        });
     }
 
+    /**
+     * Holds the session while the screen is in the background: the countdown is cancelled, the
+     * video position is kept in pos, and the videos and any active sound are paused. When the
+     * screen is finishing the teardown has already happened, so nothing is touched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        sessionPaused = true;
+        if (shutDownTimer != null) {
+            shutDownTimer.cancel();
+        }
+        pos = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        if (exoPlayer != null) {
+            exoPlayer.pause();
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            try {
+                MP_Nature.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (Count3 == 1) {
+            try {
+                mpAlpha.pause();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts what onPause held: the countdown with the time that was left, both videos and the
+     * sounds whose flags are still on. The first onResume after onCreate does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        startShutDownTimer(millisLeft);
+        mVideoView.start();
+        if (exoPlayer != null) {
+            exoPlayer.play();
+        }
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            try {
+                MP_Nature.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (Count3 == 1) {
+            try {
+                mpAlpha.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
 
     /**
      * Stop and reset can throw IllegalStateException when the player was never prepared or
@@ -755,6 +832,16 @@
      * it.
      */
     public int Count3 = 0;
+    /**
+     * Milliseconds of the session still to run; the countdown writes it on every tick and onResume
+     * restarts the countdown from it.
+     */
+    private long millisLeft;
+    /**
+     * True between an onPause that held the session and the onResume that restarts it, so the
+     * onResume that follows onCreate leaves the already running session alone.
+     */
+    private boolean sessionPaused;
 
     public static SharedPreferences sPrefConsent, sPrefPurchased;
 
